On the password restore screen the restore button does not reflect whether it can do anything. Once enabled, it stays enabled after the address becomes invalid, and an invalid prefilled address enables it too, so a tap silently does nothing. A space around a correct address blocks the request in the same way. While a request is running, another tap or the Done key sends a second one.

The button should be enabled only for a valid address with no request running, surrounding spaces should be ignored, only one request should run at a time, and the progress indicator should show exactly while one is running.

The restore button on this screen is driven from two places that do not agree. The text watcher sets `binding.restorePassword.isEnabled` to true when the text matches `EMAIL_ADDRESS`, and it has no branch that sets the flag back to false. `onViewCreated` also sets it to true as soon as an "email" argument exists, without looking at what that argument contains. The click handler then repeats the pattern check and silently ignores text that fails it.

The cause is that the enabled flag is treated as something events switch on, while it is really a function of two facts: whether the entered address is valid, and whether a request is running. The present code records neither fact in a form that other code can read. The running state exists only as a `show()` or `hide()` call on the progress bar inside the observer, so neither the click handler nor the watcher can take it into account.

Take the text "user@example.com" and then delete back to "user@". Under the present lines the complete address enables the button, and the shorter text leaves it enabled because the watcher does nothing on a mismatch. A tap reaches the pattern check, the check fails, and the user gets no reaction at all. With the new lines every text change calls `updateRestoreButton()`, which computes false for "user@", so the button is visibly disabled until the address is complete again.

Now take "user@example.com " with a trailing space, as a keyboard suggestion or a paste can produce. Today the matcher sees the space and rejects the whole text, so pasting it into an empty field never enables the button. If the button is already enabled from before, the tap is dropped. The new `validEmailOrNull()` trims first, so the button is enabled and the view model receives "user@example.com" without the space. Whitespace inside the address still fails the pattern, which is right, because I cannot guess what the user meant there.

The repeated request is the more serious gap. The present click handler looks only at the text, so two taps on a valid address call `viewModel.restorePassword` twice, even if the first call is still waiting for its answer. For a reset mail that probably means two mails, and the user may have to work out which one still counts. With the new `requestRunning` field, the second tap finds the button disabled by `updateRestoreButton()` once LOADING has arrived and ends without calling the view model.

Disabling the button during a request is not sufficient on its own. The Done key goes through `performClick()`, and on Android that method runs the click listener even when the view is disabled. So `submitEmail()` has to test `requestRunning` itself, and it has to ask `validEmailOrNull()` again. The enabled flag tells the user what is possible, and the check in `submitEmail()` enforces it. I leave the Done handler as it is, since it already shares the click listener and benefits from the stricter check without any change.

A smaller fix would be an else branch in the watcher that disables the button. That would cover deleted characters, but not the prefilled argument, the space or the running request, and it would leave the pattern check written twice. Deriving the flag in one function means the watcher, the observer and `onViewCreated` all get the same answer. It also means the address that enabled the button is the same one that is sent.

I set `requestRunning` only from the events of `restorePasswordResult`, not at the moment of the tap. Setting it in `submitEmail()` would close the tiny window before the LOADING event arrives, but a call that publishes no event would then lock the form for good. The view model probably publishes LOADING right at the start of `restorePassword`, because the observer already relies on that event to show the bar. That ordering is worth checking when I test the double tap.

The progress bar follows the same value. The observer passes `it.status == DataEvent.Status.LOADING` to `renderRequest()` before it looks at the individual statuses, so the bar is shown for LOADING and hidden for every other status, success included. That removes the separate `show()` and `hide()` branches, and the bar and the button can no longer contradict each other. The LOADING case needs no branch of its own any more and falls through to the `when` without further action.

I keep the bar out of `updateRestoreButton()` on purpose. That function runs on every keystroke, and the email field stays editable during a request. `ContentLoadingProgressBar` delays its appearance and tracks when it was shown, so calling `show()` again for each character would disturb that timing. The bar is therefore touched only when an event arrives, while the button is recomputed both on events and on text changes.

View recreation needs some care. `requestRunning` belongs to the fragment, so it can outlive one view and be stale when the next one is created, for example if the request ends in between. The observer is registered on `viewLifecycleOwner`, and LiveData delivers its current value to the new view once that view is started, which corrects the field. Until then a stale true only keeps the button disabled a moment longer, and that is the harmless direction.

The prefilled address still goes into the field as before, but it no longer decides anything by itself. In `onViewCreated` the text is set first and the watcher is attached afterwards, so the prefill does not trigger the watcher. That is why I call `updateRestoreButton()` explicitly after `setupListeners()`. A valid prefilled address still gives an enabled button, an argument such as "user" now gives a disabled one, and a missing argument starts with a disabled button. When Android later restores the saved text of the field, the watcher is already in place and recomputes the flag.

Error handling stays modest. An ERROR event now re-enables the button if the address is still valid, so the user can try again, and the exception is still passed to `firebaseCrashlytics.recordException`. I do not add a visible error message, because that needs wording and translations and is a separate decision. The dependency component injects this fragment by its type, and neither the class name nor any injected member changes, so that wiring is unaffected.

A test should pin down the button state for a valid address, for the same address shortened to "user@", and for both a valid and an invalid prefill. It should check that "user@example.com " reaches the view model as "user@example.com". It should publish LOADING, then tap and press Done, and expect no further call to `restorePassword`. Finally it should publish ERROR and expect the bar to be hidden, the button to be enabled, and the next tap to send exactly one request.

@@ -1,15 +1,17 @@
 /*
- * Screen where the user asks for a password reset by email. A text watcher enables the restore
- * button, and the Done key routes through that button. The click handler calls the fragment-scoped
- * RegistrationViewModel only for text that matches the platform email pattern. The fragment then
- * observes restorePasswordResult to drive the progress bar and to navigate to the mail-sent screen
- * once for each success event.
+ * Screen where the user asks for a password reset by email. The restore button is enabled only
+ * while the entered address matches the platform email pattern and no request is running, and the
+ * Done key routes through that button. The click handler applies the same two conditions before it
+ * calls the fragment-scoped RegistrationViewModel. The fragment observes restorePasswordResult to
+ * learn whether a request is running, to drive the progress bar and the button from that, and to
+ * navigate to the mail-sent screen once for each success event.
  */
 package ru.torrodex.motherapp.ui.fragments.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      */
     private var handledSuccess: Any? = null
 
+    /**
+     * Whether the latest restorePasswordResult event was LOADING. It may be stale right after the
+     * view is recreated, until LiveData replays its current value to the new view.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginBinding.bind(inflater.inflate(R.layout.fragment_restore_password, container, false))
 
@@ -55,26 +63,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An email passed in arguments enables the button without the pattern check the watcher
-        // applies.
-        if (arguments != null && arguments?.getString("email") != null) {
-            binding.phoneEmail.setText(arguments?.getString("email"))
-            binding.restorePassword.isEnabled = true
-        }
+        // An email passed in arguments is only a prefill. It has to match the pattern like typed
+        // text before the button is enabled.
+        arguments?.getString("email")?.let { email -> binding.phoneEmail.setText(email) }
 
         observeViewModel()
         setupListeners()
+        // The prefill happens before the watcher is attached, so the first state is set here.
+        updateRestoreButton()
     }
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener { navController.navigateSafe(R.id.action_global_login_module) }
         binding.phoneEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The button is only ever enabled here and never disabled again, so the click
-                // handler has to re-check the pattern itself.
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    binding.restorePassword.isEnabled = true
-                }
+                updateRestoreButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,9 +89,9 @@
             }
         })
         binding.restorePassword.setOnClickListener {
-            if (binding.phoneEmail.text != null && android.util.Patterns.EMAIL_ADDRESS.matcher(binding.phoneEmail.text.toString()).matches()) {
-                viewModel.restorePassword(binding.phoneEmail.text.toString())
-            }
+            // performClick runs this listener even on a disabled button, so the conditions are
+            // checked again in submitEmail.
+            submitEmail()
         }
         binding.phoneEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -101,14 +104,31 @@
         }
     }
 
+    /**
+     * Requests the reset mail for the entered address. Does nothing while an earlier request is
+     * still running or when the address is not valid.
+     */
+    private fun submitEmail() {
+        if (requestRunning) {
+            return
+        }
+        validEmailOrNull()?.let { email -> viewModel.restorePassword(email) }
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace, which keyboards and pasting
+     * tend to add, or null when it does not match the platform email pattern.
+     */
+    private fun validEmailOrNull(): String? {
+        val email = binding.phoneEmail.text.toString().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else null
+    }
+
     private fun observeViewModel() {
         viewModel.restorePasswordResult.observe(viewLifecycleOwner) {
+            renderRequest(it.status == DataEvent.Status.LOADING)
             when (it.status) {
-                DataEvent.Status.LOADING -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
-                }
                 DataEvent.Status.ERROR -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
                     // An ERROR event is expected to carry a non-null error. The error is only
                     // reported, and no message is shown.
                     firebaseCrashlytics.recordException(it.error!!)
@@ -126,6 +146,25 @@
         }
     }
 
+    /**
+     * Remembers whether a request is running and updates the progress bar and the button to match.
+     * The bar is left alone on text changes, because repeated show() calls disturb its timing.
+     */
+    private fun renderRequest(running: Boolean) {
+        requestRunning = running
+        val progressBar = requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        if (running) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        updateRestoreButton()
+    }
+
+    private fun updateRestoreButton() {
+        binding.restorePassword.isEnabled = !requestRunning && validEmailOrNull() != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
